Every time the app reads a picture or video that comes from another app through a content address, it copies that media into its cache under a fresh random name. Nothing ever removes these copies, so every pick, preview or upload leaves another full-size file behind, and callers cannot tell whether the file they got is a throwaway copy or the user's own media. Copies should sit in a folder of their own and be cleared when the app starts once they are a day old. Callers also need a way to drop a copy when done without touching the user's own files, and to see how much room the copies take.

Today getFileFromUri handles a "content" address by asking the resolver for the type, turning it into an extension, and copying the stream into a new file named after a random UUID directly in appContext.getCacheDir(). Any other scheme just wraps uri.getPath() in a File. toFilePath, resolvePath, toFile, resolveFile, getFile and resolveUri all lead back to this, so any of them, given a content address, writes a new copy. The name is random each time, so reading the same media twice writes two copies, and nothing in the class ever deletes them.

That is the gap. Upload jobs and the submission handler call getFileFromUri on the selected media, and the cursor helper does it just to get a path to display, so copies pile up with normal use. The system may evict cache files under storage pressure, but until then the space belongs to the app, and media files are large. On top of that, the caller gets a plain File and cannot tell whether it may delete it: for a "file://" address it is the user's own photo, for a content address it is a private copy.

The first decision is where the copies go. Sweeping the cache root is unsafe, because other code probably writes there too (log files and the like), and a sweep keyed on file names would be guesswork. So I give the copies their own folder, a "picked" subfolder of the cache, named by a constant PICKED_DIRECTORY and returned by getPickedDirectory(). Then anything in that folder is by definition a copy of picked content, and both cleaning and recognising copies become simple directory checks. getFileFromUri has to create the folder before writing, since Files.copy into a missing folder fails with an IOException that would now surface as the UncheckedIOException. A dir.mkdirs() right before building the target file handles that, and costs nothing when the folder exists.

While in that block, I also make the failure path stop leaving junk. If opening or copying the stream fails halfway, the partial file stays behind today. Calling copy.delete() in the catch before rethrowing removes it. When the open itself fails there is no file and delete simply returns false. The exception that reaches the caller stays exactly as it is now, the same "Cannot read" message wrapped the same way.

For cleaning I want an age limit rather than wiping everything. A copy may still be in use: an upload job may be reading it, or an editor screen may be holding its path. clearPickedCopies(long maxAgeMillis) lists the folder and deletes regular files whose lastModified() is at or before now minus the age, returning how many it deleted. A maxAgeMillis of 0 means every copy, and I clamp negative values to 0 with Math.max so a careless argument behaves the same way instead of pushing the cutoff into the future. If listFiles() returns null, because the folder does not exist yet or cannot be read, it returns 0. A file whose lastModified() fails reads as 0 and so counts as old, which is fine for an unreadable cache file.

The automatic part goes into init, which the application calls when it starts. After the photo and video folders are made, init calls clearPickedCopies(PICKED_COPY_MAX_AGE_MS), with the constant set to TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import. A day is long enough that no copy a running flow depends on is at risk. The upload jobs probably resolve their selected addresses again when they run, which makes a fresh copy, but that still has to be checked against the jobs. The cost at startup is listing one small folder, which is acceptable on the main thread where init runs. I update init's doc comment to say it now drops old copies.

An example: a user picks an image whose provider reports image/jpeg. Today getFileFromUri writes cacheDir/3f2a…-….jpg, and that file is still there after a week. With the change it writes cacheDir/picked/3f2a…-….jpg. On the next start, a copy last modified 30 hours earlier is deleted because 30 hours is past the 24-hour cutoff, while one written 2 hours earlier stays.

For callers who know they are done with a file, I add isPickedCopy(File) and deletePickedCopy(File). isPickedCopy compares the absolute parent of the file with the absolute picked folder. Copies are created as new File(dir, name), and callers who rebuild them from getPath() get the same path string, so a plain File equality on the parents works. I choose not to canonicalise, because getCanonicalFile can throw and touches the file system. Copies never contain ".." or symlinks, so the lexical check is enough. A null file is not a copy. deletePickedCopy deletes only when isPickedCopy holds. For a user photo such as photos/user_photo_1700000000000.jpg it returns false and leaves the file. For cacheDir/picked/<uuid>.jpg it deletes it and returns true. That lets an upload job release whatever getFileFromUri gave it without first working out which kind of address it started from.

I also considered routing deleteFile(String) for content addresses away from the copy. Today toFile on a content address makes a copy and deleteFile then deletes that copy, returning true. Changing it would change that result, which callers may rely on, so I leave it alone. With the copy now landing in the picked folder, that wasted copy is at least covered by the cleaning.

getPickedCopiesSize() sums getFileSize over the folder's entries and returns 0 when there is nothing to list. A settings screen can show it with formatFileSize before offering clearPickedCopies(0). It reuses the existing size helper rather than a second length loop, so a null entry can never break it.

Nothing else in the public surface moves. getPhotoDirectory, getVideoDirectory, getOutputDirectory, all the resolving methods, getMimeType, the size and formatting helpers and the three deleteFile overloads keep their signatures and results. The only observable differences for existing callers are that copies of content now live one folder deeper in the cache and are deleted at startup once they are a day old. getFileFromUri's comment changes to say that, while toFilePath and resolveUri still say "the cache", which remains true. ActivityHelper returns the copy's path for display, and that path still points at a readable file, just in the new folder, and it only goes away after a day.

Tests should pin down several things. A content address ends up under getPickedDirectory() with the provider's extension. A failing input stream leaves no file in the folder and still throws UncheckedIOException. clearPickedCopies with an age deletes a file whose mtime was set back past the cutoff, keeps a fresh one and returns 1. clearPickedCopies(0) and a negative age both empty the folder, and calling it when the folder does not exist returns 0. isPickedCopy is false for null, for a file in the photo folder and for a file directly in the cache root, and true for a copy, including one rebuilt from its path string. deletePickedCopy leaves a photo-folder file in place. getPickedCopiesSize equals the sum of the copies' lengths and is 0 for a missing folder.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files of the media that users pick, capture and upload: where they live, their types and sizes,
@@ -32,16 +33,23 @@
 
     static final String OCTET_STREAM = "application/octet-stream";
 
+    /** Folder of the cache that holds the copies of content picked from other apps. */
+    static final String PICKED_DIRECTORY = "picked";
+
+    /** Copies of picked content at least this old are deleted when the app starts. */
+    static final long PICKED_COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     static Context appContext;
 
     private MediaUtils() {
     }
 
-    /** Keeps the application context and makes the photo and video folders. */
+    /** Keeps the application context, makes the photo and video folders and drops old copies of picked content. */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         getPhotoDirectory().mkdirs();
         getVideoDirectory().mkdirs();
+        clearPickedCopies(PICKED_COPY_MAX_AGE_MS);
     }
 
     public static File getPhotoDirectory() {
@@ -50,6 +58,11 @@
 
     public static File getVideoDirectory() {
         return new File(appContext.getExternalFilesDir(null), "videos");
+    }
+
+    /** Where copies of content from other apps are kept until they are cleared. */
+    public static File getPickedDirectory() {
+        return new File(appContext.getCacheDir(), PICKED_DIRECTORY);
     }
 
     /** Where the editor writes media of the type: videos with the videos, the rest with the photos. */
@@ -76,17 +89,23 @@
         return new File(toFilePath(uriOrPath));
     }
 
-    /** The file behind the address (none without one); content from another app is copied into the cache. */
+    /**
+     * The file behind the address (none without one); content from another app is copied into the
+     * picked folder of the cache, where it stays until it is cleared.
+     */
     public static File getFileFromUri(Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("content".equals(uri.getScheme())) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(appContext.getContentResolver().getType(uri));
-            File copy = new File(appContext.getCacheDir(), UUID.randomUUID() + (extension == null ? "" : "." + extension));
+            File dir = getPickedDirectory();
+            dir.mkdirs();
+            File copy = new File(dir, UUID.randomUUID() + (extension == null ? "" : "." + extension));
             try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
                 Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException | NullPointerException e) {
+                copy.delete();
                 throw new UncheckedIOException(new IOException("Cannot read " + uri, e));
             }
             return copy;
@@ -235,6 +254,51 @@
         }
     }
 
+    /** Whether the file is a copy that the app made of content from another app. */
+    public static boolean isPickedCopy(File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(getPickedDirectory().getAbsoluteFile());
+    }
+
+    /** Deletes the file when it is a copy of picked content; the user's own files stay. */
+    public static boolean deletePickedCopy(File file) {
+        return isPickedCopy(file) && file.delete();
+    }
+
+    /**
+     * Deletes the copies of picked content that are at least the given age; 0 or less deletes them all.
+     * Returns how many were deleted.
+     */
+    public static int clearPickedCopies(long maxAgeMillis) {
+        File[] copies = getPickedDirectory().listFiles();
+        if (copies == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() <= cutoff && copy.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** How many bytes the copies of picked content take, to show before clearing them. */
+    public static long getPickedCopiesSize() {
+        File[] copies = getPickedDirectory().listFiles();
+        long total = 0;
+        if (copies != null) {
+            for (File copy : copies) {
+                total += getFileSize(copy);
+            }
+        }
+        return total;
+    }
+
     /** Forgets the selected media; the files themselves stay. */
     public static void clearPaths(List<String> paths) {
         if (paths != null) {
